The local door history store misbehaves as soon as its file is anything but perfect. After the file disappears, the lists from an earlier read survive and a save can write a record at a stale position. The stored array is then padded with nulls, and the next read crashes. A single malformed record can leave the serial list and the time list out of step, which makes lookups throw. Writes truncate the file in place and report success even when writing fails. Loading and saving need to stay consistent and not lose or corrupt stored records.

Both public methods start by calling getAllDoorJsonData, and everything they do rests on one assumption. Index i of devSnList and lastTimes is meant to describe index i of doorArray. saveLastTimeToJSON uses devSnList.indexOf to choose the slot for doorArray.put, and getDoorLastTime uses the same index into lastTimes. The present loading code breaks that assumption in several ways.

The first is the missing-file branch. It replaces doorData and doorArray with empty objects and returns, and the comment above it says that devSnList and lastTimes keep whatever an earlier call left in them. Suppose an instance has read a file holding [{dev_sn:5,last_time:10},{dev_sn:7,last_time:3}], and the file is then gone. getDoorLastTime(7) still answers 3. saveLastTimeToJSON(7, 20) finds 7 at index 1 in the stale list and calls doorArray.put(1, record) on an empty array. That pads slot 0, so the file becomes {"door_history_type_info":[null,{"dev_sn":7,"last_time":20}]}. On the next load, doorArray.get(0) yields the JSON null and the cast to JSONObject throws a ClassCastException. The catch only handles JSONException, so the app goes down.

The second is the record loop. It clears both lists and then adds the serial before it reads the time. Take a file holding [{dev_sn:5},{dev_sn:7,last_time:3}]. getLong succeeds for the first record, devSnList becomes [5], and getInt throws. The exception is printed and the loop ends with devSnList [5] and lastTimes empty. getDoorLastTime(5) then calls lastTimes.get(0) and throws an IndexOutOfBoundsException. getDoorLastTime(7) answers 0 even though 3 is stored. saveLastTimeToJSON(7, 9) appends a second record for 7 instead of replacing the first. The same happens whenever parsing fails partway: the lists and the array describe different things.

The third is the read itself. Each pass appends new String(b, "UTF-8") for the whole 1024-byte buffer, whatever read actually returned. A 40-byte file becomes the JSON text followed by 984 NUL characters. A longer file gets stale bytes from the previous pass after its real end. This probably only works because the parser stops at the closing brace. Decoding per chunk could also split a multi-byte character, though the stored content is plain ASCII today. A read error is printed and the method carries on with whatever is in the buffer.

The fourth is the write. FileOutputStream truncates the stored file before anything is written. An interruption between opening and printing leaves an empty or partial file, and the next load throws a JSONException and finds no records. PrintStream also swallows IOExceptions, so a failed write still sets result to true.

I want one load routine that always starts from nothing. At the top it sets doorData to a new JSONObject, doorArray to a new JSONArray, and clears both lists, before it even looks at the file. Nothing from an earlier call can leak into this one. The missing-file case and the unparsable case then share a single meaning: no records.

For malformed content I considered keeping the old try-around-everything and just clearing the lists on failure. That would throw away every good record because of one bad one. Instead, each record is read in its own try. optJSONObject(i) skips entries that are not objects, including the JSON nulls the old bug could have written. getLong and getInt run before anything is added, so a record missing either field adds nothing. The good records go into a fresh doorArray, so the array, devSnList and lastTimes are built from exactly the same entries and indices line up by construction. For the second example above, the new load gives devSnList [7], lastTimes [3] and doorArray [{dev_sn:7,last_time:3}]. getDoorLastTime(5) returns 0 and getDoorLastTime(7) returns 3. saveLastTimeToJSON(7, 9) writes {"door_history_type_info":[{"dev_sn":7,"last_time":9}]}.

Repeated serials get the same treatment. A record whose serial is already in devSnList is left out. getDoorLastTime already answered with the first record for a serial, so lookups give the same value. The next save then writes only that first record, updated, which tidies duplicates away without changing the stored format. The object, the key, and the dev_sn and last_time fields all stay as they are. If the top-level object parses but the record array is missing or not an array, optJSONArray gives null. doorData keeps the parsed object with any other keys, and the save's remove-then-put puts a proper array under the key. If the text is not a JSON object at all, doorData becomes empty and the next save replaces the file.

A read failure needs different handling. If the file exists but cannot be read, treating it as empty would let the next save overwrite every stored serial with a single record. So the loader returns a boolean: false only in that case, true otherwise. saveLastTimeToJSON returns false without writing when the load fails. getDoorLastTime ignores the boolean and finds no records, so it answers 0. The reading loop keeps only the count returned by read, writing b from 0 to count into a ByteArrayOutputStream, and decodes the whole content once as UTF-8 at the end. That needs one new import.

For the write I considered flushing and checking errors on the original file. That still leaves the truncation window. Writing to a temporary file beside the stored one and renaming it over the target closes the window. The stored file is replaced only after the new content is fully written, and on the device's file system the rename probably replaces the old file in one step. The temporary name is the stored path plus a suffix constant, and it is built locally in the save. checkError after print reports whatever PrintStream swallowed. If the write reported an error or the rename fails, the temporary file is deleted and the result is false, and the previous stored file stays in place. A temporary file left over from an earlier crash is simply overwritten by the next save.

Callers see a few differences. After the file disappears, an existing instance now answers 0 instead of a remembered value. Duplicate or malformed records are dropped on the next save. saveLastTimeToJSON can now return false when the file exists but cannot be read, or when the write or rename fails, where before it returned true whenever the file could be opened. The activity that reads the last time and saves the newest time stamp ignores the boolean, so it compiles and behaves as before for a healthy file. The log line in getDoorLastTime now prints {} for a missing file instead of whatever doorData last held.

The class comment and the comments on the loader, the save and the write describe the old behaviour: stale lists, truncating in place, true once opened. They need to say what the new lines do. The null guards on doorArray and doorData in the save can no longer fire, but they do no harm, so I leave them.

Tests should cover five cases. First, an instance that has read two records sees the file deleted, and a save of one of those serials produces a file with one object and no null entry. Second, a file with a record missing last_time before a valid one gives 0 for the broken serial, the stored value for the valid one, and no exception. Third, a file with the same serial twice yields the first value, and after a save only one record for it remains. Fourth, a successful save leaves no temporary file and a file that parses back to the same records. Fifth, an unreadable existing file makes the save return false and leaves its content untouched.

@@ -2,9 +2,11 @@
  * Stores one int "last time" per device serial in a JSON file in the app's files directory. The
  * file holds an object whose "door_history_type_info" array lists {dev_sn, last_time} records.
  * Both public methods first call getAllDoorJsonData, which reads the file again and rebuilds
- * doorData and doorArray. When the file parses, it also rebuilds devSnList and lastTimes, where
- * index i matches index i of doorArray. getDoorLastTime looks a serial up in those lists, and
- * saveLastTimeToJSON replaces or appends a record and then rewrites the whole file.
+ * doorData, doorArray, devSnList and lastTimes from nothing, so no state from an earlier call
+ * survives and index i of the lists always matches index i of doorArray. Malformed records and
+ * repeated serials are left out of that state. getDoorLastTime looks a serial up in those lists,
+ * and saveLastTimeToJSON replaces or appends a record and then writes the whole object to a
+ * temporary file that replaces the stored one once it is fully written.
  */
 package com.galmevo.rf.lock;
 
@@ -13,6 +15,7 @@
 import com.ixnezo.utils.FileUtils;
 import com.ixnezo.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +40,7 @@
 	private final static String DOORHISTORY_TYPE_JSON = "door_history_type_info";
 	private final static String DOORLOCAL_SN = "dev_sn";
 	private final static String DOORLOCAL_LAST_TIME = "last_time";
+	private final static String DOORHISTORY_TEMP_SUFFIX = ".tmp";
 	private List<Long> devSnList = new ArrayList<Long>();
 	private List<Integer> lastTimes = new ArrayList<Integer>();
 	
@@ -49,31 +53,43 @@
 		jsonFile = new File(fu.getFILESPATH() + "/" + DOORHISTORY_JSON_DATA_FILE_NAME);
 	}
 
-	private void getAllDoorJsonData()
-	{
-		// A missing file gives an empty object and array, so a save starts from no records;
-		// devSnList and lastTimes keep whatever an earlier call left in them.
+	/**
+	 * Reloads the stored records into doorData, doorArray, devSnList and lastTimes, starting from
+	 * an empty state each time. A missing file, or one that is not a JSON object holding the
+	 * record array, gives no records. Returns false only when the file exists but cannot be read,
+	 * so that a save does not replace records it never saw.
+	 */
+	private boolean getAllDoorJsonData()
+	{
+		doorData = new JSONObject();
+		doorArray = new JSONArray();
+		devSnList.clear();
+		lastTimes.clear();
 		if(jsonFile == null || !jsonFile.exists())
 		{
-			doorData = new JSONObject();
-			doorArray = new JSONArray();
-			return;
-		}
-		
-		StringBuffer buffer = new StringBuffer();
+			return true;
+		}
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String content = null;
 		InputStream inputStream = null;
 		try
 		{
 			inputStream = new FileInputStream(jsonFile);
 			byte[] b = new byte[1024];
-			while ((inputStream.read(b)) > 0)
-			{
-				buffer.append(new String(b, "UTF-8"));
-			}
+			int count;
+			// Only the bytes actually read in each pass are kept, and they are decoded once at
+			// the end so no character is split between passes.
+			while ((count = inputStream.read(b)) > 0)
+			{
+				bytes.write(b, 0, count);
+			}
+			content = bytes.toString("UTF-8");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -90,28 +106,52 @@
 			}
 		}
 		
-		// On a parse error or a missing key the exception is printed, and any field not yet
-		// reassigned keeps its value from before this call.
-		try
-		{
-			doorData = new JSONObject(buffer.toString());
-			doorArray = doorData.getJSONArray(DOORHISTORY_TYPE_JSON);
-			int length = doorArray.length();
-			// Clearing first keeps repeated calls from piling up duplicates, and
-			// saveLastTimeToJSON relies on the list index matching the array index.
-			devSnList.clear();
-			lastTimes.clear();
-			for(int i = 0; i < length; i++)
-			{
-				JSONObject eJSONObject = (JSONObject) doorArray.get(i);
-				devSnList.add(eJSONObject.getLong(DOORLOCAL_SN));
-				lastTimes.add(eJSONObject.getInt(DOORLOCAL_LAST_TIME));
-			}
+		// A file that is not a JSON object, or whose record array is missing or not an array,
+		// holds nothing usable; the state stays empty and the next save replaces it.
+		JSONArray storedArray = null;
+		try
+		{
+			doorData = new JSONObject(content);
+			storedArray = doorData.optJSONArray(DOORHISTORY_TYPE_JSON);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			doorData = new JSONObject();
+		}
+		if(storedArray == null)
+		{
+			return true;
+		}
+		
+		// Entries that are not objects, lack either field, or repeat a serial already seen are
+		// left out, so doorArray holds only the records that devSnList and lastTimes describe and
+		// saveLastTimeToJSON can rely on index i matching in all three.
+		int length = storedArray.length();
+		for(int i = 0; i < length; i++)
+		{
+			JSONObject eJSONObject = storedArray.optJSONObject(i);
+			if(eJSONObject == null)
+			{
+				continue;
+			}
+			try
+			{
+				long devSn = eJSONObject.getLong(DOORLOCAL_SN);
+				int lastTime = eJSONObject.getInt(DOORLOCAL_LAST_TIME);
+				if(!devSnList.contains(devSn))
+				{
+					devSnList.add(devSn);
+					lastTimes.add(lastTime);
+					doorArray.put(eJSONObject);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -130,14 +170,18 @@
 	}
 	
 	/**
-	 * Returns true only once the file has been opened and written. For example, with
-	 * [{dev_sn:5,last_time:10}] stored, save(5,20) overwrites index 0, and save(7,3) appends at
-	 * index 1.
+	 * Returns true only once the whole object has been written and has replaced the stored file.
+	 * For example, with [{dev_sn:5,last_time:10}] stored, save(5,20) overwrites index 0, and
+	 * save(7,3) appends at index 1. When the file exists but cannot be read, nothing is written
+	 * and the result is false, so the records already in it are kept.
 	 */
 	public boolean saveLastTimeToJSON(long deSn, int lastTime)
 	{
 		boolean result = false;
-		getAllDoorJsonData();
+		if(!getAllDoorJsonData())
+		{
+			return result;
+		}
 		JSONObject record = new JSONObject();
 		try
 		{
@@ -184,14 +228,17 @@
 			return result;
 		}
 		
+		// The whole object goes to a temporary file next to the stored one, which replaces the
+		// stored file only once it is fully written; an interrupted or failed write leaves the
+		// previous file in place and the result false.
+		File tempFile = new File(jsonFile.getPath() + DOORHISTORY_TEMP_SUFFIX);
 		PrintStream ps = null;
 		try
 		{
-			// FileOutputStream truncates the file, so the whole object is rewritten each time; a
-			// file that cannot be opened leaves the result false.
-			ps = new PrintStream(new FileOutputStream(jsonFile));
+			ps = new PrintStream(new FileOutputStream(tempFile));
 			ps.print(doorData.toString());
-			result = true;
+			// PrintStream keeps write errors to itself, so they are asked for here.
+			result = !ps.checkError();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -205,6 +252,11 @@
 			}
 		}
 		
+		if(!result || !tempFile.renameTo(jsonFile))
+		{
+			tempFile.delete();
+			result = false;
+		}
 		return result;
 	}
 }
